On the home screen, a tap made while logged out is simply lost. The user picks a village, a rank list, search, messages or the city picker, goes through login, comes back, and has to find and tap the same thing again. After a successful login the home screen should carry on to whatever was tapped last, with the same province, title or village. If the user returns without logging in, that tap should be forgotten. It should also survive the system destroying the home screen while login is open. Taps made while logged in should behave as they do today.

Every tap on this screen goes through `isLogin()`, and a false result ends the handler. `onNewSojournMoreClicked`, `onTargetAllNetClicked` and the two header listeners all have the same shape: check, return, and otherwise open something. Nothing records what the user wanted, so by the time they return the province, title or village id has gone with the stack frame.

`isLogin()` is probably more than a plain read and sends the user to the login page when it answers false; that lives in the utilities and still has to be checked. Either way, the fragment hears nothing back from the call beyond the boolean. What it does have is `onResume`, which already reads the stored flag with `getPrefBoolean("isLogin")`, so it is the natural place to learn that a login has succeeded.

Take a tap on a village with id 42 while logged out. Today `onSojournDataClicked(42)` sees `isLogin()` return false and returns. When the user comes back with the flag set, `onResume` starts the section's repeating task and goes on to its flag check, with no trace of 42 anywhere. With the change, the tap builds the intent for `SojournInfoActivity` with `villageId` 42 and keeps it, and the resume that finds the flag true starts that intent.

The first design that comes to mind is a stored lambda: keep the action and invoke it later. It is short, but it cannot go into a saved state bundle. The login page sits on top of this screen, which is exactly when the system may destroy the activity beneath it, and a lambda would vanish then. Almost every tap here ends in an `Intent` whose extras are a boolean, an int or strings, and an `Intent` is parcelable, so holding the intent itself solves both problems at once.

The city picker is the exception. It leads to a permission check and then a popup, not to an activity, so there is no intent to hold. A boolean beside the intent is enough, because the picker takes no arguments. I considered a small sealed type covering both cases, but it would need its own parcelling for one flag's worth of information. Each tap clears both fields before setting one, so the two are never set together.

That clearing also settles what happens with several taps. If the user taps a village while logged out and then taps search, still logged out, only search is held, since the latest wish is the one that counts. A tap made while logged in also clears anything left over, so an old wish cannot fire after the user has moved on to something else.

On resume I read the two fields into locals, clear them, and only then look at the flag. Clearing first matters for two reasons. If the flag is false, the user has probably backed out of login, and the tap must not fire at some later date. If it is true, starting a screen or showing a permission prompt will itself pause and resume the fragment, and a field that is still set would start the same thing again each time the user comes back.

For the check on resume I use `getPrefBoolean("isLogin")` rather than `isLogin()`. If `isLogin()` does open the login page, calling it there would send a user who has just backed out straight into login again. The neighbouring code in `onResume` reads the same flag directly, so both decisions rest on the same value. I expect `isLogin()` to rest on that flag too, which is worth confirming.

The picker needs its permission part separated from its login part. At present `onTargetAllNetClicked` does both, so continuing after login would mean calling the tap handler again and passing the login gate a second time. Moving the permission check into `pickCity` lets the tap and the resume share it. A user without location permission who logs in then sees the usual rationale dialog, and one who already has it gets the popup directly.

Several handlers check the login twice today: `onNetCityDataClicked` checks and then calls `startToInfo`, which checks again, and the rank handlers do the same through `startToRankAct`. With one gate in `openWhenLoggedIn`, the outer checks have to go. Left in place, they would return before the shared code ever saw the tap, and the wish would be lost exactly as it is now. So the village and rank handlers become plain forwards, and the gate is asked once per tap.

The screens opened through `activity?.startActivity` tolerate a detached fragment by doing nothing. I keep that with `activity ?: return` before the intent is built, so the move to a shared launch does not turn a silent no-op into an exception. The header buttons and the two list screens already use `requireContext()` and stay that way.

Saving is a matter of writing the intent and the flag in `onSaveInstanceState` and reading them back in `onFragmentCreated`, which receives the bundle. Since `onResume` runs after that, a recreated screen follows the same path as one that was only paused. The typed `getParcelable` overload needs a recent platform level, so I use the older one with its deprecation warning suppressed.

One case stays slightly loose. If the login prompt turns out to be a dialog over this screen, dismissing it does not cause a resume, so the held tap stays until the next one. Someone who then logs in elsewhere and returns here would be taken to what they last tapped. That seems acceptable, and a timer to prevent it would add more guesswork than it removes.

Tests should pin down a logged-out tap on village 42 followed by a resume with the flag true, expecting one launch with `villageId` 42 and none on the resume after it. The same tap followed by a resume with the flag false, and then one with it true, should launch nothing. Two logged-out taps should launch only the second, a held city pick should reach the permission check, and saving and recreating the fragment between tap and resume should still open the right screen with its extras intact.

@@ -3,8 +3,10 @@
  * included layout and reports taps back to this fragment through HomeHelpImplClick. On creation
  * the fragment builds the helpers and asks the view model for provinces. Results then arrive in a
  * chain: the province result feeds the helpers and triggers the tag request, and the tag result
- * feeds the day and purpose sections. Taps become activity launches, each gated by isLogin, and
- * the whole-network city picker first goes through a location permission flow driven by
+ * feeds the day and purpose sections. Taps become activity launches, each gated by isLogin. A tap
+ * made while logged out is held until the next resume, which carries it out if the user is logged
+ * in by then and drops it otherwise. Past the login gate, the whole-network city picker also goes
+ * through a location permission flow driven by
  * PermissionManager callbacks. Resume and pause start and stop a repeating task in the new-sojourn
  * section and refresh the unread message badge.
  */
@@ -86,24 +88,30 @@
      */
     private var firstLoad: Boolean = false
 
+    /**
+     * The last tap made while logged out, waiting for the login to finish: either the intent of
+     * the screen it leads to, or the wish to pick a city, which has no intent. At most one of the
+     * two is set.
+     */
+    private var heldIntent: Intent? = null
+    private var heldCityPick: Boolean = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Registered first so the launcher exists before any permission request; the fragment is
         // both the owner and the PermissionCallback that receives the outcome.
         permissionLauncher = PermissionManager.registerForActivityResult(this, this)
         // Pushes the message entry down by the status bar height so it sits below the system bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.newHomeChar)
-        // Both header buttons do nothing unless isLogin() returns true.
+        // Brings back a tap that was waiting for the login when the system destroyed this screen;
+        // onResume runs later and decides what becomes of it.
+        restoreHeldTap(savedInstanceState)
+        // Both header buttons open their screen at once when logged in, and otherwise leave the
+        // tap waiting for the login.
         binding.search.setOnClickListener {
-            if (!isLogin()) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), SearchSojournActivity::class.java))
+            openWhenLoggedIn(Intent(requireContext(), SearchSojournActivity::class.java))
         }
         binding.newHomeChar.setOnClickListener {
-            if (!isLogin()) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), AllMessageActivity::class.java))
+            openWhenLoggedIn(Intent(requireContext(), AllMessageActivity::class.java))
         }
         // The helpers must exist before the observers attached in initResult hand them data.
         initHelp()
@@ -208,6 +216,9 @@
         // Paired with stopRunnable in onPause, so the section's repeating task runs only while the
         // fragment is resumed.
         newSojournHelper.startRunnable()
+        // Returning from the login page lands here, so this is where a tap made while logged out
+        // is either carried out or forgotten.
+        continueHeldTap()
         // Reads the stored login flag directly; when it is false, neither the message count nor
         // the section refresh runs.
         if (getPrefBoolean("isLogin")) {
@@ -232,15 +243,70 @@
     }
 
     /**
+     * Keeps the held tap when the system destroys this screen behind the login page. The intent is
+     * parcelable, so the destination and its extras are stored as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_INTENT, heldIntent)
+        outState.putBoolean(KEY_HELD_CITY_PICK, heldCityPick)
+    }
+
+    // The typed getParcelable overload needs a newer platform level than this one.
+    @Suppress("DEPRECATION")
+    private fun restoreHeldTap(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        heldIntent = savedInstanceState.getParcelable<Intent>(KEY_HELD_INTENT)
+        heldCityPick = savedInstanceState.getBoolean(KEY_HELD_CITY_PICK)
+    }
+
+    /**
+     * The login gate for every tap that opens a screen. A new tap always replaces an older held
+     * one, whether or not the user is logged in.
+     */
+    private fun openWhenLoggedIn(intent: Intent) {
+        dropHeldTap()
+        if (isLogin()) {
+            startActivity(intent)
+        } else {
+            heldIntent = intent
+        }
+    }
+
+    /**
+     * Carries out the held tap if the user is logged in now, and forgets it otherwise.
+     */
+    private fun continueHeldTap() {
+        val intent = heldIntent
+        val cityPick = heldCityPick
+        // Dropped before acting, because the opened screen or permission prompt causes another
+        // resume, which must not repeat the tap.
+        dropHeldTap()
+        // Reads the stored flag rather than calling isLogin(), so that a user who backed out of
+        // the login is not asked again.
+        if (!getPrefBoolean("isLogin")) return
+        if (intent != null) {
+            startActivity(intent)
+        } else if (cityPick) {
+            pickCity()
+        }
+    }
+
+    private fun dropHeldTap() {
+        heldIntent = null
+        heldCityPick = false
+    }
+
+    /**
      * Opens the rank screen with the province serialized to a JSON string by Gson, since the extra
      * carries it as text. showRank is true from the all-net section with an empty title, and false
      * from the day section with that section's title.
      */
     private fun startToRankAct(showRank: Boolean, province: ProvinceEntity, title: String) {
-        if (!isLogin()) return
-        activity?.startActivity(
+        val host = activity ?: return
+        openWhenLoggedIn(
             Intent(
-                activity,
+                host,
                 SojournDayRankInfoActivity::class.java
             ).putExtras(
                 "showRank" to showRank,
@@ -254,37 +320,34 @@
      * Shared by every item tap that opens a detail page; the village id is the only extra.
      */
     private fun startToInfo(villageId: Int) {
-        if (!isLogin()) return
-        activity?.startActivity(
+        val host = activity ?: return
+        openWhenLoggedIn(
             Intent(
-                activity,
+                host,
                 SojournInfoActivity::class.java
             ).putExtras("villageId" to villageId)
         )
     }
 
+    // The item taps below carry no login check of their own: startToRankAct and startToInfo pass
+    // through openWhenLoggedIn, and an earlier return would lose the tap.
     override fun onAllNetListClicked(province: ProvinceEntity) {
-        if (!isLogin()) return
         startToRankAct(true, province, "")
     }
 
     override fun onNetCityDataClicked(id: Int) {
-        if (!isLogin()) return
         startToInfo(id)
     }
 
     override fun onSojournDayClicked(province: ProvinceEntity, title: String) {
-        if (!isLogin()) return
         startToRankAct(false, province, title)
     }
 
     override fun onSojournDataClicked(id: Int) {
-        if (!isLogin()) return
         startToInfo(id)
     }
 
     override fun onTargetDataClicked(id: Int) {
-        if (!isLogin()) return
         startToInfo(id)
     }
 
@@ -292,10 +355,10 @@
      * Uses the same JSON province extra as the rank screen, but with no showRank flag.
      */
     override fun onTargetMoreClicked(province: ProvinceEntity, title: String) {
-        if (!isLogin()) return
-        activity?.startActivity(
+        val host = activity ?: return
+        openWhenLoggedIn(
             Intent(
-                activity,
+                host,
                 SojournTargetActivity::class.java
             ).putExtras(
                 "province" to Gson().toJson(province),
@@ -305,12 +368,24 @@
     }
 
     /**
+     * The picker is a popup rather than a screen, so a tap made while logged out is held as a flag
+     * instead of an intent.
+     */
+    override fun onTargetAllNetClicked() {
+        dropHeldTap()
+        if (isLogin()) {
+            pickCity()
+        } else {
+            heldCityPick = true
+        }
+    }
+
+    /**
      * Picking a city needs location permission. Without it, a rationale dialog appears first and
      * its confirm action requests the permission, whose result arrives in the callbacks below;
-     * with it, the picker opens at once.
-     */
-    override fun onTargetAllNetClicked() {
-        if (!isLogin()) return
+     * with it, the picker opens at once. Callers have already made sure the user is logged in.
+     */
+    private fun pickCity() {
         // 检查定位权限
         if (!PermissionManager.hasPermissions(
                 requireContext(),
@@ -414,22 +489,24 @@
      * The "more" links here and for buildings open their list screens with no extras.
      */
     override fun onNewSojournMoreClicked() {
-        if (!isLogin()) return
-        startActivity(Intent(requireContext(), NewSojournInfoActivity::class.java))
+        openWhenLoggedIn(Intent(requireContext(), NewSojournInfoActivity::class.java))
     }
 
     override fun onNewSojournDataClicked(id: Int) {
-        if (!isLogin()) return
         startToInfo(id)
     }
 
     override fun onBuildingMoreClicked() {
-        if (!isLogin()) return
-        startActivity(Intent(requireContext(), BuildingInfoActivity::class.java))
+        openWhenLoggedIn(Intent(requireContext(), BuildingInfoActivity::class.java))
     }
 
     override fun onBuildingDataClicked(id: Int) {
-        if (!isLogin()) return
         startToInfo(id)
     }
+
+    companion object {
+        // Saved state keys for the tap that waits for the login.
+        private const val KEY_HELD_INTENT = "heldIntent"
+        private const val KEY_HELD_CITY_PICK = "heldCityPick"
+    }
 }
